The end of a listening session in `recognizeSpeech` sets the idle state twice, once before the outcome is emitted and again afterwards. Simplify it so the state is reset exactly once, before the event. A session started in response to that event must then keep its own state.

The loop over `signals` does two jobs: it moves the state to `Recognizing` on a null signal, and on the first non-null signal it resets the state, emits the event and returns. The `finally` block then runs `state.value = chooseState()` again, because the `return` sits inside the `try`. The duplication comes from emitting the outcome within the block whose cleanup is the reset.

The second write is not always harmless. `events.emit(signal)` may suspend until subscribers receive the event, and a subscriber may react by starting another session. Suppose the signals are null and then a retry event. Today the state goes to `Recognizing`, then to the idle value from `chooseState()`, and then the event goes out. If the subscriber's new session sets `Preparing` before the first call resumes, the `finally` block overwrites it with the idle value. With the wait alone inside the `try`, the same signals give `Recognizing`, one reset and then the event, so nothing from the old call touches `Preparing`.

I can't simply drop the reset in `finally`, since cancellation while waiting depends on it. Dropping the one in the loop alone would send the event before the state goes back. So the `try` should yield the outcome, with `emit` following it. For the wait I use flow operators on the channel: `onEach` handles the null signals, and `filterNotNull().first()` picks the outcome with a non-null type. A hand-written loop would need a mutable variable or a helper to carry that value out. The operators need four imports from `kotlinx.coroutines.flow`, which this code already uses.

Repeated null signals still just set `Recognizing`, and an outcome without a preceding null still ends the wait. Cancellation during the wait resets the state and emits nothing, while cancellation during `emit` finds the state already reset. A test should pin down that the state is idle when the event arrives, and that a `Preparing` set by a subscriber survives the first call's return.

@@ -25,6 +25,10 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class SpeechRecognizerService {
@@ -95,26 +99,21 @@
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         )
-        try {
-            // signals is never closed here. The loop ends only through the return below or through
+        val outcome = try {
+            // signals is never closed here. The wait ends only with the first non-null signal or by
             // cancellation of the caller, for example by stopRecognizing.
-            for (signal in signals) {
+            signals.receiveAsFlow()
                 // null: ready for speech; anything else ends the listening.
-                if (signal == null) {
-                    state.value = RecognizerState.Recognizing
-                } else {
-                    state.value = chooseState()
-                    // The first non-null signal is the outcome. emit may suspend until subscribers
-                    // receive it.
-                    events.emit(signal)
-                    return
-                }
-            }
+                .onEach { if (it == null) state.value = RecognizerState.Recognizing }
+                .filterNotNull()
+                .first()
         } finally {
             // Runs on every exit, including cancellation, so state never stays at Preparing or
             // Recognizing.
             state.value = chooseState()
         }
+        // emit may suspend until subscribers receive it, so state is not touched after this.
+        events.emit(outcome)
     }
 
     /** Passes the recognizer's callbacks on as signals: null when it is ready, then the outcome. */
